Calls that go through the token check never reach the server. When the stored token is valid, the request is handed to an internal step that does nothing. When the token is missing or expired, the refresh step also does nothing. Either way the screen's listener is never called, and a spinner could wait forever.

A valid token should lead to a real POST that carries the public request parameters and the stored token. A missing or expired token should be reported as a failure through the listener. The token-only check should return the request as JSON instead of an empty string.

The class has two families of entry points. netPostRequest and netGetRequest skip the token check entirely. They set the 20-second timeouts on the caller's RequestParams and call x.http(), and their callbacks pass the raw body to requestSuccess, or pass the throwable with retCode 500 to requestError. The token-aware calls are netCheckTokenRequest and netCheckToken. They read accessToken, verifyCodeCreateTime and expiresIn from SharedPreferences and decide between getNewToken and either requestURL or getTokenSuccess. requestURL and getNewToken both have empty bodies. getUserPublicJsonStr returns an empty literal, and the two-argument addPublicRequestParams returns its argument untouched. The whole token path is therefore a dead end.

Take a token created at 1000 with expiresIn 5000, and the clock at 3000. currTime is greater than verifyCodeCreateTime and less than expiresIn, so refreshToken is false and requestURL(requestParams) runs. It does nothing, so the listener never hears back. With the clock at 6000, refreshToken is true and getNewToken(true) runs, which is equally silent. For netCheckToken with the same valid token, getTokenSuccess receives "", which carries nothing a caller could use.

I want requestURL to do what its name says. It should decorate the request with the public parameters, put in the stored token when needToken is set, and send it as a POST. POST fits because every token-free caller in the program uses netPostRequest, apart from one screen that uses netGetRequest. The decoration belongs in the two-argument addPublicRequestParams, whose signature already expresses "add public parameters, with or without a token". I fill that method in rather than reuse the one-argument version. The one-argument version deliberately blanks the token before serializing, and it throws when baseRequest is null. It is public, so I leave its behaviour alone.

The new two-argument version returns the params unchanged when baseRequest is null. That way requestURL can still send a call whose request object was never supplied. When needToken is true, it copies the stored accessToken into baseRequest with setAccessToken before the reflective walk through findClassAllFields, so the token shows up both among the form parameters and in the JSON body. It then marks the params as JSON content and sets the body from JSON.toJSONString, logging it under the same "Json Request Params" tag the other method uses. When needToken is false, the request object is left as the caller built it.

The sending code already exists twice, almost verbatim, in netPostRequest and netGetRequest. The only difference is post versus get. A third copy inside requestURL would make three places to keep in step, so I pull the timeout setup and the callback into one private sendRequest that takes a flag for the method. Its callback keeps the existing order exactly: the listener is called before the log line, failures use 500, and onCancelled and onFinished stay empty. netPostRequest and netGetRequest then reduce to their guards plus one call. Their observable behaviour stays the same. Timeouts still land on the caller's RequestParams object, because this.requestParams and the argument are the same reference at that point.

The token check is duplicated in the same way. netCheckTokenRequest reads through this.activityContext and netCheckToken reads through the argument, but both are assigned from the same argument a few lines earlier. One helper, isStoredTokenValid, can serve both. It keeps the exact comparisons. An empty token, or a non-positive verifyCodeCreateTime or expiresIn, counts as invalid. Otherwise the token is valid only when currTime is strictly greater than verifyCodeCreateTime and strictly less than expiresIn. The nested if/else becomes one expression, and refreshToken becomes needToken && !isStoredTokenValid(...). That keeps the rule that a call with needToken false never touches SharedPreferences, because of short-circuit evaluation.

getNewToken is the harder part. The file has no token endpoint or refresh credentials, and inventing a URL or a stored setting would be guesswork that a server may not honour. What the file does have is a throwable field created with the message "获取token失败" that nothing uses. The GetTokenListener also declares getTokenFailed, which nothing calls. Together they make it clear what a failed refresh should look like.

getNewToken therefore reports the failure instead of swallowing it. With requestTaken true, which is netCheckTokenRequest's path, it calls netWithTokenListener.requestError with that throwable and a new constant TOKEN_INVALID_CODE of 401. The code differs from the 500 used for transport errors, so a screen can tell "log in again" apart from "network broke". With requestTaken false, which is netCheckToken's path, it calls getTokenListener.getTokenFailed with the same pair. Both listener fields are checked for null, because getNewToken is public and may be called before any request method has set them.

The netCheckToken success branch should hand back something real. getTokenSuccess's parameter is named accessToken, but the existing code routes it through getUserPublicJsonStr, so a JSON string is evidently the intended payload. I make getUserPublicJsonStr fill the stored token into baseRequest and serialize it, returning "" only when baseRequest is null. That keeps the old answer for that case.

With these lines, the examples change as follows. A call to netCheckTokenRequest at 3000, with the token created at 1000 and expiresIn 5000, now sends a POST whose body is the request object with the stored token. The listener receives requestSuccess with the body, or requestError with the throwable and 500. At 6000 the listener receives requestError with "获取token失败" and 401. At 1000 or earlier the result is the same 401, because currTime <= verifyCodeCreateTime still counts as invalid. netCheckToken with a valid token now passes the request's JSON to getTokenSuccess. With an expired one, it calls getTokenFailed with 401.

Several comments have to follow. The class header should say that a stale token is reported to the listener and that requestURL actually sends a POST. The needToken field comment should mention that requestURL reads it. The comment on netPostRequest about timeouts should point at the shared sender. The GetTokenListener description should mention getTokenFailed. The comment about the refresh call differing only in true versus false stays accurate. The long worked example about expiresIn moves onto the helper where the comparison now lives.

Some cases need care. Because needToken is a field, requestURL must read it after netCheckTokenRequest has overwritten it, and it does, because the assignment happens at the top of that method. A call with needToken false reaches requestURL, and addPublicRequestParams leaves the token untouched. setAccessToken may receive null if SharedPreferencesUtil returns null for an absent key. That is probably harmless, since the valid-token branch only runs after TextUtils.isEmpty has rejected empty values. netCheckToken with isCheckToken false may also serialize an absent token.

A test should pin down several things. It should check the boundaries of the validity rule: a currTime equal to verifyCodeCreateTime or equal to expiresIn refreshes, and any non-positive stored value refreshes. It should check that a valid token produces a POST whose body contains the stored token. It should check that an expired token calls requestError or getTokenFailed with 401 and the "获取token失败" message, and never calls requestSuccess. It should check that netPostRequest and netGetRequest still set both timeouts to 20000 and still report errors with 500.

@@ -3,9 +3,11 @@
  * calls, whether the stored access token is still valid. Each public request method copies its
  * arguments into instance fields before anything else, so helpers such as addPublicRequestParams
  * work on the request from the most recent call. Token validity comes from three SharedPreferences
- * entries: a missing or stale token leads to getNewToken, and a valid one leads to requestURL or
- * an immediate getTokenSuccess. Plain GET and POST calls skip the token check, set 20-second
- * timeouts and pass the body or the error to a NetWithTokenListener.
+ * entries: a missing or stale token leads to getNewToken, which reports the failure to the
+ * current listener, and a valid one leads either to requestURL, which POSTs the request with the
+ * public parameters and the stored token, or to an immediate getTokenSuccess with the request as
+ * JSON. Plain GET and POST calls skip the token check, set 20-second timeouts and pass the body
+ * or the error to a NetWithTokenListener.
  */
 package cn.com.dordaza.bifu.netBusiness;
 
@@ -42,7 +44,13 @@
     private int connectTimeout = 20000;
     private int readTimeout = 20000;
     /**
-     * Overwritten by netCheckTokenRequest and netCheckToken on every call.
+     * retCode passed to requestError or getTokenFailed when the stored token is missing or
+     * expired and the call cannot go on.
+     */
+    private static final int TOKEN_INVALID_CODE = 401;
+    /**
+     * Overwritten by netCheckTokenRequest and netCheckToken on every call; requestURL reads it to
+     * decide whether the stored token goes into the request.
      */
     private boolean needToken = true;//是否需要token
     private Throwable throwable = new Throwable("获取token失败");
@@ -89,30 +97,7 @@
         }
         // refreshToken stays false when needToken is false, so such calls go straight to
         // requestURL without reading SharedPreferences.
-        boolean refreshToken = false;
-        if (needToken) {
-            String accessToken = SharedPreferencesUtil.getString(this.activityContext, "accessToken");
-            long verifyCodeCreateTime = SharedPreferencesUtil.getLong(this.activityContext, "verifyCodeCreateTime");
-            long expiresIn = SharedPreferencesUtil.getLong(this.activityContext, "expiresIn");
-            // A missing token or any non-positive timestamp counts as having no token.
-            if (TextUtils.isEmpty(accessToken) || verifyCodeCreateTime <= 0 || expiresIn <= 0) {
-                refreshToken = true;
-            } else {
-                long currTime = System.currentTimeMillis();
-                // expiresIn is compared directly with System.currentTimeMillis(), so it is stored
-                // as an absolute time in milliseconds. Example: created at 1000 and expiresIn
-                // 5000: at 3000 the token is kept, at 5000 or later it is refreshed, and at 1000
-                // or earlier it is also refreshed.
-                if (currTime <= verifyCodeCreateTime) {
-                    refreshToken = true;
-                } else {
-                    if (currTime < expiresIn)
-                        refreshToken = false;
-                    else
-                        refreshToken = true;
-                }
-            }
-        }
+        boolean refreshToken = needToken && !isStoredTokenValid(this.activityContext);
         if (refreshToken) {
             getNewToken(true);
         } else {
@@ -120,11 +105,53 @@
         }
     }
 
+    /**
+     * Sends the token-checked request as a POST: the public parameters (and the stored token
+     * when needToken is set) are added first, then the answer goes to netWithTokenListener
+     * exactly as in netPostRequest.
+     */
     private void requestURL(RequestParams requestParams) {
-
-    }
-
+        addPublicRequestParams(requestParams, needToken);
+        sendRequest(true, requestParams, netWithTokenListener);
+    }
+
+    /**
+     * Called when the stored token is missing or expired. No token endpoint is called here: the
+     * failure goes to the listener of the pending call, with the throwable field and
+     * TOKEN_INVALID_CODE, so the screen can ask the user to log in again.
+     *
+     * @param requestTaken true for netCheckTokenRequest (requestError on netWithTokenListener),
+     *                     false for netCheckToken (getTokenFailed on getTokenListener)
+     */
     public void getNewToken(boolean requestTaken) {
+        if (requestTaken) {
+            if (netWithTokenListener != null) {
+                netWithTokenListener.requestError(throwable, TOKEN_INVALID_CODE);
+            }
+        } else {
+            if (getTokenListener != null) {
+                getTokenListener.getTokenFailed(throwable, TOKEN_INVALID_CODE);
+            }
+        }
+    }
+
+    /**
+     * 判断本地保存的token是否仍然有效
+     * <p>
+     * A missing token or any non-positive timestamp counts as having no token. expiresIn is
+     * compared directly with System.currentTimeMillis(), so it is stored as an absolute time in
+     * milliseconds. Example: created at 1000 and expiresIn 5000: at 3000 the token is kept, at
+     * 5000 or later it is refreshed, and at 1000 or earlier it is also refreshed.
+     */
+    private boolean isStoredTokenValid(Activity context) {
+        String accessToken = SharedPreferencesUtil.getString(context, "accessToken");
+        long verifyCodeCreateTime = SharedPreferencesUtil.getLong(context, "verifyCodeCreateTime");
+        long expiresIn = SharedPreferencesUtil.getLong(context, "expiresIn");
+        if (TextUtils.isEmpty(accessToken) || verifyCodeCreateTime <= 0 || expiresIn <= 0) {
+            return false;
+        }
+        long currTime = System.currentTimeMillis();
+        return currTime > verifyCodeCreateTime && currTime < expiresIn;
     }
 
     /**
@@ -149,26 +176,8 @@
             return;
         }
         //从sp中获取对应的accessToken
-        boolean refreshToken = false;
         // With isCheckToken false, getTokenSuccess is called at once.
-        if (needToken) {
-            String accessToken = SharedPreferencesUtil.getString(activityContext, "accessToken");
-            long verifyCodeCreateTime = SharedPreferencesUtil.getLong(activityContext, "verifyCodeCreateTime");
-            long expiresIn = SharedPreferencesUtil.getLong(activityContext, "expiresIn");
-            if (TextUtils.isEmpty(accessToken) || verifyCodeCreateTime <= 0 || expiresIn <= 0) {
-                refreshToken = true;
-            } else {
-                long currTime = System.currentTimeMillis();
-                if (currTime <= verifyCodeCreateTime) {
-                    refreshToken = true;
-                } else {
-                    if (currTime < expiresIn)
-                        refreshToken = false;
-                    else
-                        refreshToken = true;
-                }
-            }
-        }
+        boolean refreshToken = needToken && !isStoredTokenValid(activityContext);
         if (refreshToken) {
             // The refresh call differs from netCheckTokenRequest's only in passing false instead
             // of true.
@@ -197,36 +206,9 @@
             }
             return;
         }
-        // Timeouts are written into the caller's RequestParams object, which the field now
-        // references.
-        this.requestParams.setConnectTimeout(connectTimeout);
-        this.requestParams.setReadTimeout(readTimeout);
-        // The listener gets the raw response string before it is logged, and every failure is
-        // reported with retCode 500 whatever its cause. Cancellation and completion trigger no
-        // listener call.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                netWithTokenListener.requestSuccess(s);
-                LogUtils.logErrorTagged("Response result", requestParams.getUri().toString() + ">>接口响应结果>>" + s);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                netWithTokenListener.requestError(throwable, 500);
-                LogUtils.logErrorTagged("Response onError", requestParams.getUri().toString() + ">>接口调用失败>>" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // sendRequest writes the timeouts into the caller's RequestParams object, which the field
+        // now references.
+        sendRequest(true, requestParams, netWithTokenListener);
     }
 
     /**
@@ -245,9 +227,18 @@
             }
             return;
         }
-        this.requestParams.setConnectTimeout(connectTimeout);
-        this.requestParams.setReadTimeout(readTimeout);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        sendRequest(false, requestParams, netWithTokenListener);
+    }
+
+    /**
+     * Writes both timeouts into the given RequestParams and sends it as a POST or a GET. The
+     * listener gets the raw response string before it is logged, and every failure is reported
+     * with retCode 500 whatever its cause. Cancellation and completion trigger no listener call.
+     */
+    private void sendRequest(boolean isPost, final RequestParams requestParams, final NetWithTokenListener netWithTokenListener) {
+        requestParams.setConnectTimeout(connectTimeout);
+        requestParams.setReadTimeout(readTimeout);
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 netWithTokenListener.requestSuccess(s);
@@ -269,16 +260,51 @@
             public void onFinished() {
 
             }
-        });
-    }
-
+        };
+        if (isPost) {
+            x.http().post(requestParams, callback);
+        } else {
+            x.http().get(requestParams, callback);
+        }
+    }
+
+    /**
+     * The current request serialized as JSON with the stored accessToken filled in; empty when
+     * no request has been set on this instance.
+     */
     private String getUserPublicJsonStr() {
-
-        return "";
-    }
-
+        if (baseRequest == null) {
+            return "";
+        }
+        String accessToken = SharedPreferencesUtil.getString(activityContext, "accessToken");
+        baseRequest.setAccessToken(accessToken);
+        return JSON.toJSONString(baseRequest);
+    }
+
+    /**
+     * 获取公共参数，按需带上token
+     * Unlike the one-argument version, the token is kept in the JSON body. When needToken is
+     * true the stored accessToken is put into the request before its fields are copied; when it
+     * is false the request is sent as the caller built it. Without a request the params are
+     * returned unchanged.
+     *
+     * @param requestParams
+     * @param needToken
+     * @return
+     */
     public RequestParams addPublicRequestParams(RequestParams requestParams, boolean needToken) {
-
+        if (baseRequest == null) {
+            return requestParams;
+        }
+        if (needToken) {
+            String accessToken = SharedPreferencesUtil.getString(activityContext, "accessToken");
+            baseRequest.setAccessToken(accessToken);
+        }
+        findClassAllFields(baseRequest, baseRequest.getClass(), requestParams);
+        requestParams.setAsJsonContent(true);
+        String string = JSON.toJSONString(baseRequest);
+        LogUtils.logErrorTagged("Json Request Params", requestParams.getUri() + ">>请求参数>>" + string);
+        requestParams.setBodyContent(string);
         return requestParams;
     }
 
@@ -364,7 +390,8 @@
 
         /**
          * Extends NetWithTokenListener, so an implementer must also supply the three request
-         * callbacks; netCheckToken uses netConnectError from it.
+         * callbacks; netCheckToken uses netConnectError from it, and getTokenFailed when the
+         * stored token is missing or expired.
          */
         interface GetTokenListener extends NetWithTokenListener {
             void getTokenSuccess(String accessToken);
